The classification writer repeats the same "report every 100 items" progress block after each of its four lists. A change to the reporting rule has to be made in four places and could easily drift. Reporting should behave exactly as it does today.

After each item, `writeClassification` increments `theCount` and then repeats the same four lines in the part class, property folder, part property and qom loops. Those lines check whether `theCount - theLastCount > 100`. If so, they move `theLastCount` up to `theCount` and, when `fProgress` is not null, pass `theLastCount/theTotal` to the listener. Only the list being walked and the name written for each item differ between the loops. The rule that `theCount` runs across all four lists and the throttling against `theLastCount` therefore exist in four copies. Changing the threshold or the null check means touching every copy, and one could be missed.

I want to move that check into one private method. It takes the running count, the last reported count and the total, reports if needed, and returns the new last count. Each loop then shrinks to `theLastCount = reportProgress(theCount, theLastCount, theTotal);`. I considered going further with a generic "write a whole list under a name" helper. That would depend on how `writeValue` of `cXmlOutputStream` accepts the item types, and I would rather not rely on that. Keeping only the throttling shared leaves every `writeName`/`writeValue` call exactly as it is. I am also leaving `writeData` alone. It passes the raw count to `setProgress`, not a fraction, because rows come from `getNextRow` with no total. Squeezing it through the same helper would need a fake total of 1, which hides that difference.

Behaviour must stay the same. The helper reports `aCount/aTotal` only when more than 100 items have passed, and `aCount` equals the new last count, which is what the old `theLastCount/theTotal` divided. With 250 items over all lists, the old code reports 101/250 = 0.404 and 202/250 = 0.808, with no final 1.0. The new code does the same, because `theCount` still carries across lists and the returned value becomes the next `theLastCount`. With 80 items, nothing is reported before or after. The comment on the first loop about 0.404 and 0.808 stays true. A test with a recording listener over a classification of 250 mixed items should pin down exactly those two values in that order.

Nothing outside this class changes. The helper is private, and `setProgressListener` and `getProgressListener` keep their signatures.

@@ -162,10 +162,7 @@
             // Reports only when more than 100 items passed since the last report, and theCount
             // runs across all four lists, so with a total of 250 the listener sees 101/250 = 0.404
             // and 202/250 = 0.808 and no final 1.0.
-            if(theCount - theLastCount > 100) {
-                theLastCount = theCount;
-                if(fProgress != null) fProgress.setProgress(theLastCount/theTotal);
-            }
+            theLastCount = reportProgress(theCount, theLastCount, theTotal);
 	    }
 	    iPropertyFolderIO[] thePropFolders = theData.getPropertyFolders();
 	    // Folders are written before properties although the total adds them in another order;
@@ -174,30 +171,21 @@
             theOut.writeName("property_folder");
             theOut.writeValue(thePropFolders[aInd]);
             theCount++;
-            if(theCount - theLastCount > 100) {
-                theLastCount = theCount;
-                if(fProgress != null) fProgress.setProgress(theLastCount/theTotal);
-            }
+            theLastCount = reportProgress(theCount, theLastCount, theTotal);
 	    }
 	    iPartPropertyIO[] theProperties = theData.getProperties();
 	    for(int aInd = 0; theProperties != null && aInd < theProperties.length;aInd++) {
             theOut.writeName("part_property");
             theOut.writeValue(theProperties[aInd]);
             theCount++;
-            if(theCount - theLastCount > 100) {
-                theLastCount = theCount;
-                if(fProgress != null) fProgress.setProgress(theLastCount/theTotal);
-            }
+            theLastCount = reportProgress(theCount, theLastCount, theTotal);
 	    }
 	    iQuantityOfMeasureIO[] theUnitQuantities = theData.getQuantitiesOfMeasure();
 	    for(int aInd = 0; theUnitQuantities != null && aInd < theUnitQuantities.length;aInd++) {
             theOut.writeName("qom");
             theOut.writeValue(theUnitQuantities[aInd]);
             theCount++;
-            if(theCount - theLastCount > 100) {
-                theLastCount = theCount;
-                if(fProgress != null) fProgress.setProgress(theLastCount/theTotal);
-            }
+            theLastCount = reportProgress(theCount, theLastCount, theTotal);
 	    }
 	    theOut.flush();
 	}
@@ -275,6 +263,15 @@
     cProgressListener getProgressListener(){
         return fProgress;
     }
+    /**
+     * Reports aCount/aTotal when more than 100 items passed since aLastCount and returns the
+     * count of the last report. writeData passes raw row counts and does not use this.
+     */
+    private int reportProgress(int aCount, int aLastCount, double aTotal) throws IOException {
+        if(aCount - aLastCount <= 100) return aLastCount;
+        if(fProgress != null) fProgress.setProgress(aCount/aTotal);
+        return aCount;
+    }
 
 
 
